The per-call token cache only ever grows. Once a token is stored for an API call, the only way to get rid of cached tokens in bulk is clearUserData, which also wipes the session key, the auth token and the developer flag. That is far too blunt when only the cached responses for part of the API have gone stale, for example after the app changes data under one endpoint.

We need two options. The first clears every cached API-call token and leaves the rest of the stored user state alone. The second drops only the tokens for API calls whose names start with a given prefix, and reports how many went.

Today the API-call token map lives as one JSON object string under CONFIG_API_CALL_TOKEN_MAP. setAPICallCacheToken reads the whole map through getHashMap, puts one entry and writes the whole map back through setHashMap. getAPICallCacheToken reads the map and returns the entry, or null when none exists. Nothing in the class narrows or empties that map on its own. The only thing that empties it is clearUserData, and that calls clear() on the whole preferences editor. It also resets the static AUTH_TOKEN, and the clear() takes the session key, the auth token and the devMode flag with it.

That is the gap. A caller that knows the cached tokens for, say, every call under a "users/" path are now stale has no way to say so. It could write a fresh token for each call it remembers, but the class offers no way to list the stored keys, so it cannot know what is there. Falling back to clearUserData effectively logs the user out and turns developer mode off. That is clearly not what token invalidation should cost. In the wider program the network layer is probably the main user of these tokens. It already resets the session key and auth token on its own, which suggests the preference-level operations are meant to be fine-grained.

I want two new public operations. The first, clearAPICallCacheTokens, drops the whole map and nothing else. The second, removeAPICallCacheTokens, takes a prefix and drops every entry whose API-call name starts with it, then returns the number it removed. A prefix fits the way API-call names usually look, as path-like strings, and it covers the single-call case too: passing the full call name removes that call plus any longer names that share it. I chose startsWith over a regular expression or a predicate interface. This class is a thin preferences wrapper, and a plain string keeps the call sites obvious without pulling in anything new.

For clearing I reuse setHashMap with a null map. That branch already does exactly the right thing: it calls remove(key) on the editor and commits, and it touches nothing else. getHashMap then finds no string under the key and returns an empty map. So after a clear, getAPICallCacheToken returns null for every call, and a later setAPICallCacheToken starts a fresh map. I prefer this over writing "{}" because it leaves the preferences as they were before any token was ever cached.

For prefix removal I read the map through getHashMap and walk its entry set with an Iterator. I call iterator.remove() on each match so the map is never modified under an active for-each loop. Iterator is already imported for getHashMap, and Map.Entry is already used in setHashMap, so no new imports are needed. When nothing matches, the method returns 0 without writing at all, which avoids a pointless synchronous commit. When something matched, it writes the remaining map back. If the map ends up empty, it passes null to setHashMap so the key is removed rather than left as an empty object, the same state clearAPICallCacheTokens produces.

Take an example. Stored {"users/1":"a","users/2":"b","groups/1":"c"}. Today the only way to get rid of the two user tokens is clearUserData, which leaves nothing stored at all, auth token included. With the new method, removeAPICallCacheTokens("users/") returns 2 and saves {"groups/1":"c"}. getAPICallCacheToken("users/1") then gives null and getAPICallCacheToken("groups/1") still gives "c". Calling removeAPICallCacheTokens("groups/") next returns 1, and the key is removed entirely. A third call with any prefix returns 0 and commits nothing.

An empty prefix matches every name because every string starts with the empty string. removeAPICallCacheTokens("") therefore behaves like a clear that also reports the count. I document that rather than special-casing it. A null prefix is not meaningful. startsWith would throw a NullPointerException as soon as the map has an entry, so the doc comment says the prefix must not be null. I am not adding a guard, since the rest of the class does not guard its string arguments either.

One subtlety carries over from getHashMap. If the stored JSON is damaged, it logs the JSONException and returns whatever entries it read before the error. Prefix removal then writes that partial map back, minus the matches. That is the same thing setAPICallCacheToken already does on every write, so the new method adds no new way to lose data.

Existing behaviour does not change. setAPICallCacheToken, getAPICallCacheToken, setHashMap and getHashMap keep their bodies. The stored format is still one JSON object string under the same key, so data saved by earlier builds reads the same. clearUserData still wipes everything and resets AUTH_TOKEN. The network code's calls to getAuthToken, setAuthToken and setSessionKey are unaffected. Because SharedPrefsStorage extends this class, it picks up both new methods with no extra work.

Two comments need to follow the change. The class header currently says each set reads, changes and rewrites the whole map. I extend it to say that the map can now be cleared on its own or trimmed by prefix without touching the other settings. Without that, a reader could assume clearUserData is still the only way out. The doc comment on setAPICallCacheToken gets a pointer to the invalidation methods, so anyone caching tokens sees how to drop them again.

A test should pin down several cases. Clearing removes the preference key entirely: afterwards prefs.contains reports false, while the session key, auth token and devMode survive. Prefix removal returns the exact count and keeps non-matching entries with their values. A prefix that matches nothing returns 0 and leaves the stored string byte for byte as it was. Removing the last remaining entry leaves the key absent rather than "{}". A prefix that only matches part of a name, such as "user" against "users/1", also removes it, because the match is a plain startsWith and not a path-segment comparison. The doc comment states the plain-prefix rule through its example, so callers who want segment boundaries should include the trailing slash.

Concurrency stays as weak as it already is. Like setAPICallCacheToken, the prefix removal is a read-modify-write across two preference operations with no lock. Two threads interleaving a set and a removal could lose one of the updates. That is the existing contract of the whole map, and the instance itself is created without synchronisation, so I keep the same model and do not introduce locking only for the new paths.

@@ -4,7 +4,8 @@
  * synchronous commit. The auth token is also kept in the static AUTH_TOKEN, which getAuthToken
  * uses when the stored value is null or empty, and clearUserData wipes both. The API-call map is
  * saved as one JSON object string under a single key, so every set reads, changes and rewrites the
- * whole map.
+ * whole map. Cached API-call tokens can be dropped on their own, either all at once or by API-call
+ * name prefix, without touching the session key, auth token or developer flag.
  */
 package com.core.storage.shared;
 
@@ -162,7 +163,8 @@
 
     /**
      * Stored {"a":"1"} followed by setAPICallCacheToken("b", "2") saves {"a":"1","b":"2"}; an
-     * existing key has its token replaced.
+     * existing key has its token replaced. Use clearAPICallCacheTokens or removeAPICallCacheTokens
+     * to drop cached tokens again.
      */
     public void setAPICallCacheToken(String apiCall, String token) {
         HashMap<String, String> apiToToken = getHashMap(CONFIG_API_CALL_TOKEN_MAP);
@@ -176,4 +178,41 @@
         // Gives null when no token has been saved for that call.
         return apiToToken.get(apiCall);
     }
+
+    /**
+     * Drops every cached API-call token while leaving the session key, auth token and developer
+     * flag untouched, unlike clearUserData which wipes all preferences.
+     */
+    public void clearAPICallCacheTokens() {
+        setHashMap(null, CONFIG_API_CALL_TOKEN_MAP);
+    }
+
+    /**
+     * Drops the cached tokens of every API call whose name starts with the given prefix.
+     * Stored {"users/1":"a","users/2":"b","groups/1":"c"} followed by
+     * removeAPICallCacheTokens("users/") saves {"groups/1":"c"}. An empty prefix matches every
+     * call; when no entries are left the stored map is removed altogether, and when nothing
+     * matches nothing is written.
+     * @param prefix - start of the API call names to invalidate, must not be null
+     * @return number of tokens removed
+     */
+    public int removeAPICallCacheTokens(String prefix) {
+        HashMap<String, String> apiToToken = getHashMap(CONFIG_API_CALL_TOKEN_MAP);
+        int removed = 0;
+
+        Iterator<Map.Entry<String, String>> iterator = apiToToken.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        setHashMap(apiToToken.isEmpty() ? null : apiToToken, CONFIG_API_CALL_TOKEN_MAP);
+        return removed;
+    }
 }
